ParseTree lets callers find nodes from terminal positions, but not the reverse: nothing says which terminals a given node covers. It also cannot say whether a run of terminals forms a constituent, and it cannot bracket such a run under a new label. The children returned for a span often reach past its ends, and callers cannot tell when that happens. Multiword-expression code needs these answers before it regroups words. The class should report the span of any node, decide whether a span is a constituent, list the largest nodes lying exactly inside a span, and group a span under a new labelled node when the brackets allow it.

The class navigates a Berkeley tree by terminal position, always recomputing from the wrapped tree. getFirstCommonAncestor and getAncestorsInFirstCommonAncestorChildren both start from terminalPath, which finds the root-to-leaf path with pathTo. commonAncestorDepth then walks the two paths while they share nodes, never stepping onto a terminal. That is the whole vocabulary: positions go in and nodes come out. Nothing goes the other way, so given a node there is no way to learn which positions it spans.

That gap shows up in the one method built for grouping. getAncestorsInFirstCommonAncestorChildren returns the children of the common ancestor, from the one holding start to the one holding end. Those children can reach beyond start and end. Take (S (NP (D le) (N chat)) (VP (V dort) (ADV bien))), with terminals 0 le, 1 chat, 2 dort, 3 bien. For start 1 and end 2 the ancestor is S, and the method returns [NP, VP], which covers 0 to 3. The caller gets no hint that the list is wider than asked. Callers that group multiword expressions combine this method with addNodesAt, so they have to trust the list or recount terminals themselves.

I want four public operations that all rest on positions. getSpan(node) gives the first and last terminal positions under a node. isConstituent(start, end) says whether some node covers exactly that span. getCoveringNodes(start, end) lists, left to right, the largest nodes lying wholly inside the span. groupSpan(start, end, label) puts a new node with that label over the span when the covering nodes are siblings, and returns it, or returns null when grouping would cross a bracket.

For getSpan, I reuse pathTo instead of writing a second walk. Along the path, each ancestor's children before the next node on the path hold terminals that come earlier, so I add up their getTerminals sizes. The end is the start plus the node's own terminal count minus one. A node outside the tree makes pathTo return null, and getSpan returns null as getParent does. Every node has at least one terminal under it, because a childless node is itself a terminal in a Berkeley tree. The size minus one is therefore never negative. In (S (NP (D la) (N pomme) (P de) (N terre))), the terminal pomme has S, NP, N above it. S contributes nothing, since NP is its first child, and NP contributes the one terminal under D. That gives [1, 1], and NP itself gives [0, 3].

isConstituent does not need to search. Any node that covers exactly start to end with start below end holds both terminals, so it is the lowest common ancestor or one of its ancestors. Its span contains the ancestor's span, which contains start to end. If any such node exists, then, the common ancestor's own span is exactly start to end. Within that span commonAncestorDepth stops at the true lowest common ancestor, because two different terminals never share their last path element. So I compare the span of getFirstCommonAncestor with the request. Start equal to end needs care. There getFirstCommonAncestor returns the preterminal, which could hold more than one terminal. The terminal alone always covers its own position, though, so a single position is always a constituent and I answer true at once.

getCoveringNodes works as one recursive pass from the root, carrying the offset of the current node's first terminal. A node wholly outside the span is skipped. A node wholly inside is taken, and nothing below it is visited. Anything else is split into its children at increasing offsets. Because the test runs top-down, a unary chain gives its topmost node. That matches "largest", and it keeps grouping from slipping a new node between a preterminal and its parent by accident. On the first example, span 1 to 2 gives [N, V]. On the second, span 1 to 3 gives [N, P, N].

groupSpan builds on that list. If every covering node has the same parent, the nodes sit side by side among its children. Every sibling carries at least one terminal, so no sibling can lie between two of them without adding positions inside the span. I copy the parent's child list, cut that run out, put the new node in its place, and set the children back, just as addNodesAt already edits a copied list rather than the live one. The new node holds a fresh list of the grouped nodes, so it does not share the list returned to anyone else. If the parents differ, the span crosses a bracket and I return null without touching the tree. In the le/chat/dort/bien tree, span 1 to 2 has parents NP and VP, so the answer is null. In the la/pomme/de/terre tree, groupSpan(1, 3, "N") leaves NP with the children D and a new N over N, P, N. It returns that new node, and isConstituent(1, 3) turns from false to true.

One edge case is a span over the whole sentence. The root is then the only covering node and has no parent. The wrapped tree is final and callers edit it in place, so I cannot put a new root above it, and groupSpan returns null. A span that is already one node below the root gets a unary node over it, which is what bracketing such a span means.

Bad positions need a clear failure in the new methods. Today a start beyond the terminals fails deep in getTerminals().get. A start after end in getAncestorsInFirstCommonAncestorChildren can return an empty list instead of failing, as for start 2 and end 1 in the le/chat/dort/bien tree. For the new entry points I add a private check that rejects a negative start, an end at or past the terminal count, and a start after end. It throws IllegalArgumentException with the span and the count in the message. I leave the existing methods alone. Their callers get exactly the results and exceptions they get today.

I considered extending getAncestorsInFirstCommonAncestorChildren to trim or flag its result. Callers rely on its list as it is, including the wider children, and then insert a subtree's children with addNodesAt. Changing what it returns would change what they build. Instead I mend its comment to say the children can reach beyond the span, and I point to the new listing of nodes inside it.

I also considered keeping a table of node spans for speed, since getParent and getSpan both walk from the root. The class comment says that callers edit the tree in place and that nothing is cached, and a stored table would go stale after the first addNodesAt. Recomputing is quadratic at worst on sentence-sized trees, which is acceptable. The class comment gains a sentence about the reverse direction, from nodes back to positions.

Tests should pin down getSpan on a terminal, a preterminal, an inner node and the root, and null for a node from another tree. isConstituent should be true for a single position, true for an exact phrase, false for a crossing span and false for part of a phrase. getCoveringNodes should be checked on both examples, including a unary chain where the top node must come back. groupSpan should succeed on la/pomme/de/terre and leave the terminal symbols unchanged. It should return null on the crossing span without altering the tree, and return null for the whole sentence. Out-of-range and reversed spans should raise IllegalArgumentException from all three span methods.

Nothing outside the class needs to change. Every existing method keeps its signature and behaviour, and no imports are needed. The new code uses only ArrayList, List and the Tree constructor that takes a label and a child list.

@@ -11,7 +11,8 @@
  * A parse tree, navigated by terminal positions. It wraps the Berkeley tree it is given without
  * copying it: callers edit that tree in place and read it again through this object, so nothing
  * is cached. Nodes are found by reference, and two ParseTree objects are equal only when they are
- * the same object.
+ * the same object. Navigation also runs the other way: a node gives back the terminal positions it
+ * spans, and a span of positions can be checked, covered by its largest nodes or grouped.
  */
 public class ParseTree {
 
@@ -54,6 +55,25 @@
 	}
 
 	/**
+	 * The first and last terminal positions (inclusive) under node, or null for a node outside the
+	 * tree.
+	 */
+	public int[] getSpan(Tree<String> node) {
+		List<Tree<String>> path = pathTo(tree, node);
+		if (path == null)
+			return null;
+		int start = 0;
+		for (int i = 0; i + 1 < path.size(); i++) {
+			for (Tree<String> sibling : path.get(i).getChildren()) {
+				if (sibling == path.get(i + 1))
+					break;
+				start += sibling.getTerminals().size();
+			}
+		}
+		return new int[] { start, start + node.getTerminals().size() - 1 };
+	}
+
+	/**
 	 * The parent of node in this tree, or null at the root or for a node outside the tree.
 	 */
 	public Tree<String> getParent(Tree<String> node) {
@@ -71,8 +91,21 @@
 	}
 
 	/**
+	 * Whether some node covers exactly the terminals from start to end (inclusive). A single
+	 * terminal always does.
+	 */
+	public boolean isConstituent(int start, int end) {
+		checkSpan(start, end);
+		if (start == end)
+			return true;
+		int[] span = getSpan(getFirstCommonAncestor(start, end));
+		return span[0] == start && span[1] == end;
+	}
+
+	/**
 	 * The children of the first common ancestor of terminals start to end, from the one that holds
-	 * start to the one that holds end, in a new list.
+	 * start to the one that holds end, in a new list. These children may reach beyond start and end;
+	 * getCoveringNodes lists only nodes lying inside the span.
 	 */
 	public List<Tree<String>> getAncestorsInFirstCommonAncestorChildren(int start, int end) {
 		List<Tree<String>> first = terminalPath(start);
@@ -93,6 +126,39 @@
 	}
 
 	/**
+	 * The largest nodes lying wholly inside terminals start to end (inclusive), left to right. Of a
+	 * unary chain, the topmost node is given.
+	 */
+	public List<Tree<String>> getCoveringNodes(int start, int end) {
+		checkSpan(start, end);
+		List<Tree<String>> res = new ArrayList<Tree<String>>();
+		collectCovering(tree, 0, start, end, res);
+		return res;
+	}
+
+	/**
+	 * Puts a new node labelled label over terminals start to end, in place of the nodes covering
+	 * them, and returns it. Returns null, leaving the tree as it is, when those nodes do not share
+	 * one parent (the span crosses a bracket) or when the span is the whole tree.
+	 */
+	public Tree<String> groupSpan(int start, int end, String label) {
+		List<Tree<String>> nodes = getCoveringNodes(start, end);
+		Tree<String> parent = getParent(nodes.get(0));
+		if (parent == null)
+			return null;
+		for (Tree<String> node : nodes)
+			if (getParent(node) != parent)
+				return null;
+		List<Tree<String>> children = new ArrayList<Tree<String>>(parent.getChildren());
+		int index = indexOf(children, nodes.get(0));
+		children.subList(index, index + nodes.size()).clear();
+		Tree<String> group = new Tree<String>(label, new ArrayList<Tree<String>>(nodes));
+		children.add(index, group);
+		parent.setChildren(children);
+		return group;
+	}
+
+	/**
 	 * A deep copy: later edits of either tree leave the other as it is.
 	 */
 	public ParseTree createCopy() {
@@ -110,6 +176,13 @@
 
 	private List<Tree<String>> terminalPath(int pos) {
 		return pathTo(tree, getTerminals().get(pos));
+	}
+
+	private void checkSpan(int start, int end) {
+		int count = getTerminals().size();
+		if (start < 0 || end >= count || start > end)
+			throw new IllegalArgumentException("invalid span [" + start + ", " + end + "] for " + count
+					+ " terminals");
 	}
 
 	/**
@@ -147,4 +220,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds to res the largest nodes under node lying inside start to end, node's first terminal
+	 * being at position offset.
+	 */
+	private static void collectCovering(Tree<String> node, int offset, int start, int end,
+			List<Tree<String>> res) {
+		int last = offset + node.getTerminals().size() - 1;
+		if (last < start || offset > end)
+			return;
+		if (offset >= start && last <= end) {
+			res.add(node);
+			return;
+		}
+		int pos = offset;
+		for (Tree<String> child : node.getChildren()) {
+			collectCovering(child, pos, start, end, res);
+			pos += child.getTerminals().size();
+		}
+	}
 }
